The accounts sharing test only ever answers the invite, remove, leave and unlink dialogs by confirming them. The only cancel it performs comes after an invite the cloud has already refused. Nothing checks that backing out of a dialog really does nothing. A cancelled removal that still dropped the guest would go unnoticed, as would a cancelled unlink that still dropped the almond.

I want a second test case that opens the same three cards and cancels each of the four dialogs. Where a dialog takes input, the input is typed first. After each cancel, the test should check that both the card rows and the cloud's stored data are unchanged.

The existing test walks one session end to end. It invites new@example.com to HOME, removes guest@example.com from HOME, leaves the shared CABIN and unlinks the owned OFFICE. Every one of those steps ends in confirm, which waits 200 ms, optionally fills accounts.alertBox.inputField, and taps dialog_ok_button. The only time dialog_cancel_button is touched is after the nobody@example.com invite has already been refused with wrongUserEmail. That cancel is used to reset the dialog, and nothing is asserted about what it does.

So the negative half of each dialog is untested. Take the guest row. Today the test taps its remove link and confirms. It never taps that link and then declines, so a screen that fired the removal on either button would still pass. The same holds for the leave and unlink dialogs, and for an invite where a valid address is typed and then abandoned.

The fix is a separate test method rather than extra steps inside the long one. The long method mutates state as it goes. Once the guest is removed there is nothing left to cancel a removal of, and once OFFICE is unlinked its dialog cannot be reopened. Doing the cancels first inside that method would work but would tangle two stories. A fresh test starts from the same cloud contents, which the scenario base class probably resets per test. It then cancels each dialog while the thing it would act on still exists.

Two small helpers support this. The first is cancel, shaped exactly like confirm. It runs the host 200 ms so the dialog finishes showing, types the input if it is not null, and taps dialog_cancel_button. Typing before cancelling matters for two dialogs. For the invite and the unlink, an empty-field cancel proves less than a cancel with a well-formed address or the correct password already entered. The second helper is shareRow(mac, email), which returns the share row on a card whose e-mail detail matches, or null. The existing test already has an inline loop over account_detail_share_layout that finds the guest row, and the new test needs the same lookup. I move the loop into the helper and tap the row's remove link through it. The old loop tapped every matching row. The assertion near the start of the test establishes exactly one guest row, so tapping the single returned row does the same thing.

I keep the setup in the new test inline rather than extracting it, so the first test's body is left alone apart from the guest lookup. The setup is the same as in the first test. It puts CABIN and OFFICE into the owner's almond list before openMoreTab, taps moreTab_AlmondSetting, awaits Accounts into the field, and opens every card's details through imageTickViewFirstLine. The field still gets set only after the await, so the helpers keep their ordering constraint. I extend the field's comment to name cancel and shareRow among its dependents, and the class comment to mention the second test.

Here is what each cancel pins down. After cancel("new@example.com") on HOME's invite dialog, sharedWith(HOME) must still equal a one-element list holding guest@example.com. The received log must not contain "1110 UserInviteRequest", and stored() must not contain new@example.com. For the guest removal, after cancel(null) the rows are still only guest@example.com. stored() still contains "1003", the value whose absence the first test uses to show the guest was removed, so its presence here probably shows the guest entry survived. For CABIN, the card must still exist and still list friend@example.com, and stored() must still contain CABIN. For OFFICE, after cancel("secret123") the card must still exist and stored() must contain both OFFICE and HOME.

Waiting is the main edge case. The confirm assertions use runUntil with a 10000 ms bound because they wait for something to happen. For a cancel there is nothing to wait for, and a runUntil on an unchanged condition would pass at once and prove little. Instead, after each cancel I run the host a fixed 500 ms, the same settle time the test uses after awaiting the screen. That gives any wrongly sent request time to reach the cloud and come back before the state is read.

The invite cancel is also the first thing the new test does. That makes the received check meaningful, because no other step in that test could have produced an invite request.

The first test keeps every assertion it had; only the guest row is now found through shareRow. shareRow returning null when no row matches would surface as a failure at the tap rather than as a silently skipped tap. That is stricter, and it is fine here because the guest's presence is asserted beforehand. No imports change. View, ViewGroup and TextView are already imported, and the new code reuses only AppHost, host, await, openMoreTab and the R ids the file already calls in the same way.

@@ -3,7 +3,9 @@
  * inviting a user to an owned almond, removing a shared user, leaving an almond shared with the
  * account, and unlinking an owned one. Each step taps a control on a card and answers the dialog
  * through confirm. It then waits on both the card's shared-user rows and the cloud's stored data,
- * so the screen and the cloud are checked against each other. The accounts field is set only once
+ * so the screen and the cloud are checked against each other. A second test answers the same four
+ * dialogs through cancel instead and checks that neither the cards nor the cloud change. The
+ * accounts field is set only once
  * the Accounts screen is awaited, and every helper reads through it, so the helpers can only run
  * after that point.
  */
@@ -34,8 +36,8 @@
      */
     static final String HOME = "251176217041064", CABIN = "251176217041071", OFFICE = "251176217041072";
     /**
-     * Null until the test awaits the Accounts screen; dialogView, confirm and sharedWith all
-     * depend on it.
+     * Null until the test awaits the Accounts screen; dialogView, confirm, cancel, shareRow and
+     * sharedWith all depend on it.
      */
     private Accounts accounts;
 
@@ -53,6 +55,28 @@
             accounts.alertBox.inputField.setText(input);
         }
         AppHost.tap(dialogView(R.id.dialog_ok_button));
+    }
+
+    private void cancel(String input) throws Exception {
+        // Same as confirm, but answers through the cancel button. Typing first lets a test show
+        // that even a complete answer is discarded when the dialog is cancelled.
+        host.run(200);
+        if (input != null) {
+            accounts.alertBox.inputField.setText(input);
+        }
+        AppHost.tap(dialogView(R.id.dialog_cancel_button));
+    }
+
+    /** The card's shared-user row showing the given e-mail, or null if there is none. */
+    private View shareRow(String mac, String email) {
+        ViewGroup rows = accounts.findAlmondView(mac).findViewById(R.id.account_detail_share_layout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (email.contentEquals(((TextView) row.findViewById(R.id.account_detail_shared_email_detail)).getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The e-mails of the card's shared-user rows. */
@@ -125,15 +149,9 @@
         assertTrue(AppHost.cloud.account("new@example.com").getJSONArray("almonds").toString().contains(HOME));
 
         // remove the guest
-        ViewGroup rows = accounts.findAlmondView(HOME).findViewById(R.id.account_detail_share_layout);
-        // Finds the guest's row by its e-mail and taps that row's remove link. confirm(null) then
-        // accepts without typing anything.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if ("guest@example.com".contentEquals(((TextView) row.findViewById(R.id.account_detail_shared_email_detail)).getText())) {
-                AppHost.tap(row.findViewById(R.id.account_detail_shared_remove_link));
-            }
-        }
+        // Taps the remove link on the guest's row. confirm(null) then accepts without typing
+        // anything.
+        AppHost.tap(shareRow(HOME, "guest@example.com").findViewById(R.id.account_detail_shared_remove_link));
         confirm(null);
         assertTrue(host.runUntil(() -> !sharedWith(HOME).contains("guest@example.com"), 10000));
         assertTrue(!stored().contains("1003"));
@@ -158,4 +176,47 @@
         assertTrue(stored().contains(HOME));
         host.screenshot("almond-accounts-after");
     }
+
+    @Test
+    public void cancellingEachDialogLeavesTheCardsAndTheCloudUnchanged() throws Exception {
+        // Same three cards as above, every card's details opened.
+        AppHost.cloud.account("owner@example.com").getJSONArray("almonds").put(CABIN).put(OFFICE);
+        AppHost.tap(openMoreTab().findViewById(R.id.moreTab_AlmondSetting));
+        accounts = await(Accounts.class);
+        host.run(500);
+        for (String mac : new String[] {HOME, CABIN, OFFICE}) {
+            AppHost.tap(accounts.findAlmondView(mac).findViewById(R.id.imageTickViewFirstLine));
+        }
+        host.run(200);
+
+        // a cancelled invite sends nothing, even with a valid address typed
+        AppHost.tap(accounts.findAlmondView(HOME).findViewById(R.id.account_detail_invite_button));
+        cancel("new@example.com");
+        host.run(500);
+        assertEquals(java.util.Arrays.asList("guest@example.com"), sharedWith(HOME));
+        assertTrue(!AppHost.cloud.received.contains("1110 UserInviteRequest"));
+        assertTrue(!stored().contains("new@example.com"));
+
+        // a cancelled removal keeps the guest on the card and in the cloud
+        AppHost.tap(shareRow(HOME, "guest@example.com").findViewById(R.id.account_detail_shared_remove_link));
+        cancel(null);
+        host.run(500);
+        assertEquals(java.util.Arrays.asList("guest@example.com"), sharedWith(HOME));
+        assertTrue(stored().contains("1003"));
+
+        // a cancelled leave keeps the shared almond
+        AppHost.tap(accounts.findAlmondView(CABIN).findViewById(R.id.account_detail_remove_link));
+        cancel(null);
+        host.run(500);
+        assertEquals(java.util.Arrays.asList("friend@example.com"), sharedWith(CABIN));
+        assertTrue(stored().contains(CABIN));
+
+        // a cancelled unlink keeps the owned almond, even with the password typed
+        AppHost.tap(accounts.findAlmondView(OFFICE).findViewById(R.id.account_detail_remove_link));
+        cancel("secret123");
+        host.run(500);
+        assertTrue(accounts.findAlmondView(OFFICE) != null);
+        assertTrue(stored().contains(OFFICE));
+        assertTrue(stored().contains(HOME));
+    }
 }
